On the general user form, choosing "bis" for a block only lasts until the blocking controls are next redrawn. As long as no end date is stored, any redraw jumps back to "permanent" and hides the date field. Unticking and reticking the blocked box, or emptying a date to type another, can therefore silently turn a timed block into a permanent one.

While the form is being edited, "bis" should stay selected with its date field open until the user picks "permanent". Outside editing, and when the section is opened afresh, the controls should show what is stored, as today.

The weak spot is how updateBlockControls picks a radio. It looks only at block_end: if isNIL() is true it selects permanentRadio, otherwise untilRadio. That is fine for displaying a stored user, but during editing there is a third situation the model has no value for, namely that the user wants a timed block and has not given the date yet. In the model this looks exactly like a permanent block.

The selection listener on untilRadio makes that situation easy to reach. Choosing until only shows blockEndField and writes nothing to the model, so block_end stays NIL. From then on the choice lives only in the radio itself, and the next run of updateBlockControls overwrites it. The method probably reruns on every change to activated or block_end, so ticking the blocked box off and on is enough to lose it.

Take a blocked user with activated false and block_end NIL, where the user clicks until. The date field appears. If activated now goes to true and back to false, the present method finds NIL, selects permanentRadio, and then hides the field because untilRadio is no longer selected. With the new logic, the click is remembered as untilChosen true; on both redraws the form is usable, so the choice survives, untilRadio stays selected, and the field is visible again once activated is false.

The second example starts from a stored date. The user empties the field to type a different one, which probably puts NIL into block_end. Today the redraw selects permanent and the field disappears in the middle of the entry. In the new version the earlier redraw, made while the date was present and the form usable, has already set untilChosen to true, so the NIL that follows leaves until selected and the field open.

The tempting shortcut is to leave the radios alone whenever block_end is NIL, or to ask untilRadio.isSelected() there. I don't want that, because the radio also carries selections made by the method itself while merely displaying a user. If a date shown in read-only mode is replaced by NIL, the radio would stay on until and the form would claim a timed block that does not exist. The remembered choice therefore has to be tied to editing, and generalPanel.isUsable() expresses exactly that.

Writing a provisional date into block_end when until is chosen is the other option. It would remove the ambiguity, but it would invent a value the user never entered and could end up saving it. A small boolean in the section keeps the model untouched, and what block_end holds for each choice stays as it is: NIL for permanent, the entered date for until.

Order matters in the listener. Choosing permanent sets block_end to DateTime.NIL, and that can lead straight back into updateBlockControls. If the old choice were still recorded at that moment, the method would select until again and fight the user. So the listener records untilRadio.isSelected() first and only then clears the entry. The nested redraw then sees no date and no recorded choice, and settles on permanent.

The listener also fires when the method selects a radio itself, so untilChosen can become true while a date is displayed read-only. That does no harm: the method recomputes the field on each run and drops it whenever the form is not usable. The same rule covers the end of editing. generalPanel.setUsable(false) comes before the blocking controls are reapplied, so an until without a date falls back to permanent, which is what a NIL block end means. That dependency on order deserves mention in the comment there. If values are reset to NIL while the form is still usable, until stays up briefly until the form is locked; I should check that no reset happens without that step.

Activation needs its own reset. An unfinished choice left from an earlier showing of the section must not leak into the next one, even if the form is still usable at that point. Setting untilChosen to false just before the refresh in activate keeps the opening view based purely on the stored block end, and a date present there selects until regardless.

A test should pin down four things: until with NIL survives activated going to true and back while the form is usable; a date cleared to NIL during editing leaves until selected and the field visible; choosing permanent after a date leaves block_end NIL with permanent selected; and making the form unusable, or activating again, with NIL stored shows permanent. I am not adding a check for a missing date on saving. An until left empty still stores NIL, but the open, empty field now stays in view while the user edits.

@@ -81,6 +81,14 @@
     private final LNRadioButton untilRadio = new LNRadioButton(UIText.DE("bis"));
     private PanelDataField blockEndField;
     private final InnerFormPanel blockEndPanel = new InnerFormPanel();
+
+    /**
+     * Remembers that until is the current choice, because the model cannot tell an until block
+     * whose date is still missing from a permanent one: block_end is NIL for both. Without a date
+     * it only counts while the general form is usable, see updateBlockControls.
+     */
+    private boolean untilChosen;
+
     private DPSectionTabManager tabManager;
     private PermissionsDPSectionTab permissionsTab;
     private UserPasswordDPSectionTab passwordTab;
@@ -192,11 +200,13 @@
 
         loginNameField.setModelAndKey(model, "login_name");
         blockedCheckBox.setModel(blockCheckBoxModel);
-        // Choosing permanent clears block_end to NIL, which updateBlockControls reads back as a
-        // permanent block. Choosing until only reveals the date field.
+        // Choosing permanent clears block_end to NIL. Choosing until only reveals the date field.
+        // The choice is recorded before block_end is cleared, since updateBlockControls would
+        // otherwise read the NIL as an until block whose date is still missing.
         untilRadio.getPropertyChangeFacade().addPropertyChangeListener("property/selection", event -> {
-            blockEndField.setVisible(untilRadio.isSelected());
-            if (!untilRadio.isSelected()) {
+            untilChosen = untilRadio.isSelected();
+            blockEndField.setVisible(untilChosen);
+            if (!untilChosen) {
                 model.set("block_end", DateTime.NIL);
             }
         });
@@ -229,6 +239,8 @@
         // change event arrives.
         syncRoleChoosers();
         updatePermissionsTabVisibility();
+        // An until choice left without a date from an earlier activation must not show up again.
+        untilChosen = false;
         updateBlockControls();
     }
 
@@ -260,7 +272,9 @@
     @Override
     public void setUsableComponents(boolean usable) {
         // Applies the usable state to the form and the tabs, then reapplies the chooser selections
-        // and the blocking control visibility from the model.
+        // and the blocking controls. The form has to come first: updateBlockControls asks it
+        // whether an until choice without a date may be kept, and drops that choice once the form
+        // is no longer usable.
         generalPanel.setUsable(usable);
         tabManager.setUsable(usable);
 
@@ -315,21 +329,31 @@
     }
 
     /**
-     * Hides the blocking radios and the date panel while the user is activated. A NIL block end
-     * selects permanent and any other date selects until, and the date field shows only for a
-     * blocked user with until selected. Example: activated false with block_end NIL shows both
-     * radios, selects permanent and hides the date field.
+     * Hides the blocking radios and the date panel while the user is activated. A date in
+     * block_end always selects until. A NIL block end selects permanent, unless the form is
+     * usable and until is the current choice; then until stays selected, so that a date can still
+     * be entered. The date field shows only for a blocked user with until selected. Example:
+     * activated false with block_end NIL shows both radios; it selects permanent and hides the
+     * date field in a form that is not usable, but keeps until and the date field while the user
+     * is replacing a date.
      */
     private void updateBlockControls() {
         boolean activated = (boolean) model.getValue("activated");
+        boolean hasBlockEnd = !((DateTime) model.getValue("block_end")).isNIL();
+
+        // A date seen while editing counts as an until choice too, so emptying the date field
+        // does not switch to permanent. Outside editing only the stored block end decides.
+        untilChosen = generalPanel.isUsable() && (untilChosen || hasBlockEnd);
+        boolean selectUntil = hasBlockEnd || untilChosen;
+
         permanentRadio.setVisible(!activated);
         untilRadio.setVisible(!activated);
         blockEndPanel.setVisible(!activated);
 
-        if (((DateTime) model.getValue("block_end")).isNIL()) {
+        if (selectUntil) {
+            untilRadio.setSelected(true);
+        } else {
             permanentRadio.setSelected(true);
-        } else {
-            untilRadio.setSelected(true);
         }
         blockEndField.setVisible(!activated && untilRadio.isSelected());
     }
